The `/items give` command hands out exactly one item per call. Giving a stack of runes or scrolls means repeating the command over and over. Typing the command is also error-prone, because it offers no completion for the sub-command, the item type or the player name.

There is also a silent loss: if the target's inventory is full, the item just vanishes and the player only sees a "you received" message.

Wanted:
- An optional amount, validated with a clear error.
- Anything that does not fit in the inventory drops at the player's feet, and the player is told.
- Tab completion for every argument.

Today `onCommand` accepts only `args.length == 3` with `give` as the first word; every other shape falls through to `showCommandUsage`. The two give methods each build a single `ItemStack` with the configured name and lore. Each then calls `player.getInventory().addItem(...)` and sends "Вы получили" followed by the item name. Nothing looks at the map `addItem` returns. In Bukkit that map holds whatever could not be placed, so with a full inventory the rune or scroll is discarded while the player is still told they got it. There is also no tab completion, since the class never overrides `onTabComplete`.

The goal is to make the give command practical for handing out several items at once, without losing any of them. The command shape grows to "give <item> <player> [amount]". So the top-level check becomes three or four arguments with `give` first, and the comment above it is corrected to describe the optional amount.

The amount defaults to 1, so the three-argument form keeps working exactly as before. When a fourth argument is present, a small `parseAmount` helper turns it into an int. It returns -1 for anything that is not a number or that exceeds a new `MAX_GIVE_AMOUNT` constant. Zero and negatives come out of `Integer.parseInt` as themselves, so one `amount <= 0` test in `onCommand` catches every invalid case. In that case the sender gets a message in the same "§6slowed-items §7»" style naming the allowed range.

I cap the amount at 2304, a full 36-slot inventory of 64-item stacks. Without a cap, a slip like typing an extra zero or two would scatter thousands of items on the ground through the overflow handling below. The range check runs after the existing player-not-found and permission checks, so their order is untouched. It does run before the item-type switch, so "give foo Steve abc" now reports the bad amount rather than printing usage. That seems the more useful message, and the three-argument path is unaffected.

For delivery, I add a `deliverItems` helper instead of setting the amount on one stack and calling `addItem` once. The helper clones the prepared template into stacks no larger than the template's `getMaxStackSize()`, clamped to at least 1, and hands each stack to `addItem`. I split explicitly so I do not depend on how the inventory implementation treats a stack larger than its material allows. The flower banner pattern probably stacks only to one, and the firework star stacks to 64. For every leftover returned, the helper calls `dropItemNaturally` at the player's location and adds the leftover's amount to a running count. That count is returned.

Dropping is chosen over two alternatives. Refusing the give would force the issuer to guess how much room the target has. Silently discarding is exactly the weakness being fixed.

The received message moves into `sendReceivedMessage`, which both give methods share. It builds the same "§6slowed-items §7» §aВы получили " + name string as today. Only when the amount is above one does it append " §7x" and the amount. So a plain single give still produces exactly the text players see now. If anything was dropped, a second line tells the player how many pieces fell on the ground. Both give methods take the amount as a new parameter. They are private, so nothing outside the class is affected. Item creation itself is unchanged: name and lore from the same config keys, and the same null-meta guard and its comment.

Tab completion goes in an `onTabComplete` override placed next to `onCommand`. For any command other than "items" it returns null, which keeps Bukkit's default behaviour. For "items" it suggests:
- `give` for the first argument;
- the entries of a new `ITEM_TYPES` list ("antifly", "switokexp") for the second;
- online player names for the third;
- a few round amounts (1, 16, 64) for the fourth.

Matching is a case-insensitive prefix test in a small `addIfMatches` helper. That agrees with how `onCommand` lowercases the item type and compares `give` with `equalsIgnoreCase`. The deeper branches are guarded with `args.length > 1` before `args[0]` is inspected. Bukkit always passes at least an empty first argument, but the guard costs nothing.

I considered hiding suggestions from senders without `sloweditems.give`. I leave completion uniform for now: the command itself still enforces the permission, and Bukkit's default completion already offers player names to everyone.

As a first example, take "/items give antifly Steve 100" with an inventory that has two empty slots and nothing else. Today this has four arguments and prints the three usage lines; nothing is given. With the change, amount is 100. The firework star template is split into stacks of 64 and 36, and both fit into the two free slots. Steve sees "…Вы получили <name> §7x100" and no drop notice. If the inventory had only one free slot, the 36-stack would come back as leftover and be dropped at his feet. The player would then see the drop line with 36.

As a second example, take "/items give switokexp Alex" against a completely full inventory. Today one scroll is passed to `addItem`, the returned leftover is ignored, and the scroll is lost while Alex reads that he received it. With the change, the single stack comes back as leftover and is dropped at Alex's location. The received line is identical to today's because the amount is 1, and a second line reports that 1 piece fell on the ground.

The interaction handler needs no change. `isAntiflyItem` and `isSwitokExpItem` compare only the material and display name, not the stack size. So runes and scrolls given in stacks are recognised exactly like single ones, and cooldowns stay per player name as before. Using an item still does not consume it, so stacking does not alter the effect of a use. The config file keeps its keys and layout; the existing test that resolves the plugin's config.yml is untouched by any of this.

A test should pin down several things:
- A three-argument give still sends exactly the old received message.
- A fourth argument of "0", "-5", "abc" or "2305" is rejected with the range message, and nothing is added to the inventory.
- "2304" is accepted.
- Giving more than one stack's worth yields correctly sized stacks.
- With a full inventory, the overflow is dropped and counted in the notice.

For completion, the test should check that "gi" completes to "give", that "s" in the second position gives only "switokexp", and that a non-"give" first word gives nothing beyond the first position.

@@ -9,6 +9,8 @@
  */
 package wtf.slowed.sloweditems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
 public class sloweditems extends JavaPlugin implements Listener {
 
     /**
+     * Upper bound for the optional amount in "/items give"; 2304 is a full 36-slot inventory of
+     * 64-item stacks, which keeps a mistyped number from scattering thousands of dropped items.
+     */
+    private static final int MAX_GIVE_AMOUNT = 2304;
+    /**
+     * The item types accepted by "/items give", offered as tab completions for the second argument.
+     */
+    private static final List<String> ITEM_TYPES = Arrays.asList("antifly", "switokexp");
+
+    /**
      * Maps a player name to the System.currentTimeMillis() value of that player's last successful
      * antifly use; it is written only in onPlayerUseItem.
      */
@@ -51,9 +63,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("items")) {
-            // Only the form "give <item> <player>" is handled; any other argument count or first
-            // word prints usage and still returns true.
-            if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            // Only the form "give <item> <player> [amount]" is handled; any other argument count or
+            // first word prints usage and still returns true.
+            if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("give")) {
                 Player targetPlayer = Bukkit.getPlayer(args[2]);
 
                 // This runs before the permission check, so the not-found message is sent even to
@@ -69,13 +81,24 @@
                     return true;
                 }
 
+                // The amount defaults to 1; a non-number, zero, a negative value or anything above
+                // MAX_GIVE_AMOUNT is rejected before any item is created.
+                int amount = 1;
+                if (args.length == 4) {
+                    amount = parseAmount(args[3]);
+                    if (amount <= 0) {
+                        sender.sendMessage("§6slowed-items §7» §fКоличество должно быть числом от §c1 §fдо §c" + MAX_GIVE_AMOUNT + "§f.");
+                        return true;
+                    }
+                }
+
                 // The item type is matched case-insensitively, and an unknown type prints usage.
                 switch (args[1].toLowerCase()) {
                     case "antifly":
-                        giveAntiflyItem(targetPlayer);
+                        giveAntiflyItem(targetPlayer, amount);
                         break;
                     case "switokexp":
-                        giveSwitokExpItem(targetPlayer);
+                        giveSwitokExpItem(targetPlayer, amount);
                         break;
                     default:
                         showCommandUsage(sender);
@@ -90,13 +113,40 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("items")) {
+            // Other commands keep Bukkit's default completion.
+            return null;
+        }
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            addIfMatches(completions, "give", args[0]);
+        } else if (args.length > 1 && args[0].equalsIgnoreCase("give")) {
+            if (args.length == 2) {
+                for (String itemType : ITEM_TYPES) {
+                    addIfMatches(completions, itemType, args[1]);
+                }
+            } else if (args.length == 3) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    addIfMatches(completions, online.getName(), args[2]);
+                }
+            } else if (args.length == 4) {
+                for (String suggestion : new String[] {"1", "16", "64"}) {
+                    addIfMatches(completions, suggestion, args[3]);
+                }
+            }
+        }
+        return completions;
+    }
+
     private void showCommandUsage(CommandSender sender) {
         sender.sendMessage("§6slowed-items §7» §fДоступные команды:");
-        sender.sendMessage("§6/items give antifly <игрок> §7- Выдать руну Анти Полет игроку.");
-        sender.sendMessage("§6/items give switokexp <игрок> §7- Выдать Свиток опыта игроку.");
-    }
-
-    private void giveAntiflyItem(Player player) {
+        sender.sendMessage("§6/items give antifly <игрок> [количество] §7- Выдать руну Анти Полет игроку.");
+        sender.sendMessage("§6/items give switokexp <игрок> [количество] §7- Выдать Свиток опыта игроку.");
+    }
+
+    private void giveAntiflyItem(Player player, int amount) {
         ItemStack antiflyItem = new ItemStack(Material.FIREWORK_STAR);
         ItemMeta meta = antiflyItem.getItemMeta();
         // When meta is null, the item is given without a name, and isAntiflyItem will not
@@ -106,11 +156,11 @@
             meta.setLore(getConfig().getStringList("runes.antifly.description"));
             antiflyItem.setItemMeta(meta);
         }
-        player.getInventory().addItem(antiflyItem);
-        player.sendMessage("§6slowed-items §7» §aВы получили " + getConfig().getString("runes.antifly.name"));
-    }
-
-    private void giveSwitokExpItem(Player player) {
+        int dropped = deliverItems(player, antiflyItem, amount);
+        sendReceivedMessage(player, getConfig().getString("runes.antifly.name"), amount, dropped);
+    }
+
+    private void giveSwitokExpItem(Player player, int amount) {
         // Works like giveAntiflyItem but uses the switokexp config keys and a flower banner
         // pattern.
         ItemStack switokExpItem = new ItemStack(Material.FLOWER_BANNER_PATTERN);
@@ -120,8 +170,43 @@
             meta.setLore(getConfig().getStringList("runes.switokexp.description"));
             switokExpItem.setItemMeta(meta);
         }
-        player.getInventory().addItem(switokExpItem);
-        player.sendMessage("§6slowed-items §7» §aВы получили " + getConfig().getString("runes.switokexp.name"));
+        int dropped = deliverItems(player, switokExpItem, amount);
+        sendReceivedMessage(player, getConfig().getString("runes.switokexp.name"), amount, dropped);
+    }
+
+    /**
+     * Adds amount copies of template to the player's inventory in stacks no larger than the
+     * material allows; whatever does not fit is dropped at the player's location. Returns the
+     * number of dropped pieces.
+     */
+    private int deliverItems(Player player, ItemStack template, int amount) {
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        int dropped = 0;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack stack = template.clone();
+            stack.setAmount(size);
+            remaining -= size;
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stack);
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped += leftover.getAmount();
+            }
+        }
+        return dropped;
+    }
+
+    private void sendReceivedMessage(Player player, String itemName, int amount, int dropped) {
+        // A single item keeps the plain message; larger amounts get a count suffix.
+        String message = "§6slowed-items §7» §aВы получили " + itemName;
+        if (amount > 1) {
+            message += " §7x" + amount;
+        }
+        player.sendMessage(message);
+        if (dropped > 0) {
+            player.sendMessage("§6slowed-items §7» §fИнвентарь заполнен, §c" + dropped + " §fшт. выпало на землю.");
+        }
     }
 
     @EventHandler
@@ -190,4 +275,22 @@
         // The scroll is matched the same way, against runes.switokexp.name.
         return item != null && item.getType() == Material.FLOWER_BANNER_PATTERN && item.hasItemMeta() && item.getItemMeta().getDisplayName().equals(getConfig().getString("runes.switokexp.name"));
     }
+
+    private int parseAmount(String raw) {
+        // Returns -1 for anything that is not a number or exceeds MAX_GIVE_AMOUNT; zero and
+        // negative numbers are returned as they are and rejected by the caller.
+        try {
+            int amount = Integer.parseInt(raw);
+            return amount > MAX_GIVE_AMOUNT ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void addIfMatches(List<String> completions, String candidate, String typed) {
+        // Prefix matching is case-insensitive, like the command's own argument handling.
+        if (candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+            completions.add(candidate);
+        }
+    }
 }
